When someone types text that matches no office, the adapter is meant to fall back to the complete list of offices. It does load them all, but the filter still reports zero results to the input. An autocomplete input closes its drop-down on zero, so the user sees no suggestions, although the full list is loaded behind it.

Make the reported number of results agree with the offices the adapter actually holds, so that a search without matches really offers every office. Searches that do match, and an empty query, should behave as they do now.

The filter's work is split in two. performFiltering computes a FilterResults with a values list and a count, and publishResults copies the list into the adapter. The rule that an unmatched query shows every office lives only in publishResults: when the list is null or empty, it clears the adapter and adds everything from allItems. By then performFiltering has already set count to matchingItems.size, which is 0, and nothing corrects it afterwards.

That count matters because Android's Filter passes it to the FilterListener once publishResults has returned. AutoCompleteTextView is such a listener: it shows its drop-down when the count is above zero and dismisses it otherwise, unless the drop-down is set to be always visible. BaseGetInTheOfficeFragment creates this adapter and probably attaches it to an input of that kind, though that wiring should still be checked. With such an input, the fallback fills a list whose popup is being closed.

Take three offices: "North, Main St 5", "North, Hill Rd 2" and "South, Lake Ave 9". For the query "West", the present code leaves matchingItems empty and returns an empty copy with count 0. publishResults then puts all three offices into the adapter, while the listener is told 0. With the new code, performFiltering returns allItems with count 3, publishResults adds the same three offices, and the listener is told 3. For the query "north", both versions return the first two offices with count 2, because the contains call ignores case.

So I want the fallback decision to sit where the count is set. performFiltering will check whether matchingItems is empty and, if so, return allItems with its own size. I also add a small private helper, resultsOf, which builds a FilterResults from one list and takes the count from that same list. All three outcomes (empty query, no match, some matches) go through it, so values and count cannot drift apart again.

There are two smaller fixes that I reject. Setting count to allItems.size while leaving values empty would give the right number, but the result would contradict itself and rely on publishResults to repair it. Assigning result.count inside publishResults would also work, since Filter reads the count after that call, but it depends on an ordering that is easy to overlook. Dropping the fallback would make the count honest too, yet the header and the comment in publishResults both state that showing every office is intended.

With the substitution gone from publishResults, its two branches collapse into one sequence of clear, add and notifyDataSetChanged. I keep one safeguard there. If performFiltering throws, Filter catches the exception and publishes a fresh FilterResults whose values is null, and today that case also loads all offices. Falling back to allItems when values is null preserves this. The count stays 0 on that path, because the result is then built by Filter itself; that is a failure and not a search without matches, so I leave it alone.

Passing allItems out as values is nothing new, since the empty-query branch already does so, and publishResults only iterates over it. The header says allItems is a copy of the starting list, so clearing the adapter does not empty it. The matches are still copied out of matchingItems, because the next pass clears that list, and the comment giving this reason moves along with the copy. If the adapter was created with no offices at all, the count is still 0, which is correct because there is nothing to show. The header comment credits publishResults with the fallback, so it has to be reworded.

A test should go through getFilter().filter(text, listener) and compare the number given to the listener with the adapter's contents. An unmatched query such as "West" should give 3 and all three offices, "north" should give 2 and the two matching ones, and an empty query should give 3. Running "West" straight after "north" is also worthwhile, because it shows that the fallback covers every office and not just the previous matches. Filtering runs on a worker thread and publishes through a handler, so the test has to wait for the listener before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find a bank office by typing part of its region and address. The filter builds
  * "region, address" for each office and keeps those that contain the trimmed query, ignoring case.
- * publishResults replaces the adapter contents with the matches, or with every office when none
- * match. allItems copies the starting list, so each search covers all offices whatever the adapter
- * shows at that moment.
+ * performFiltering returns the matches, or every office when none match, and reports the size of
+ * the list it returns; publishResults then puts that list into the adapter. allItems copies the
+ * starting list, so each search covers all offices whatever the adapter shows at that moment.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs.adapters.offices
 
@@ -39,6 +39,15 @@
 
         private val matchingItems = arrayListOf<BankOffice>()
 
+        // The count goes to the input, which closes its drop-down when it gets zero. It must
+        // therefore be the size of the list that publishResults is about to show.
+        private fun resultsOf(offices: List<BankOffice>): FilterResults {
+            return FilterResults().also {
+                it.values = offices
+                it.count = offices.size
+            }
+        }
+
         // This text goes into the input when an office is picked. It uses the same "region,
         // address" form that the filter searches, so filtering on it finds that office again.
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -50,10 +59,7 @@
         // North, Ma" trims to "North, Ma" and matches, because contains ignores case.
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             if (sequence.isNullOrEmpty()) {
-                return FilterResults().also {
-                    it.values = allItems
-                    it.count = allItems.size
-                }
+                return resultsOf(allItems)
             }
 
             matchingItems.clear()
@@ -65,31 +71,25 @@
                 (city + ", " + address)
                     .contains(sequence.trim(), true)
             })
-            return FilterResults().also {
-                // The result is copied so that clearing matchingItems on the next pass leaves it
-                // intact.
-                it.values = ArrayList(matchingItems)
-                it.count = matchingItems.size
+            // The full list stands in for an empty result here, not in publishResults, so that the
+            // count belongs to the same list. The matches are copied so that clearing
+            // matchingItems on the next pass leaves the result intact.
+            return if (matchingItems.isEmpty()) {
+                resultsOf(allItems)
+            } else {
+                resultsOf(ArrayList(matchingItems))
             }
         }
 
         override fun publishResults(sequence: CharSequence?, result: FilterResults?) {
-            val list = result?.values as List<*>?
+            // values is null when the filtering itself failed; every office is loaded then too
+            val list = (result?.values as List<*>?) ?: allItems
 
-            if (list.isNullOrEmpty()) {
-                // return all if no results found
-                this@OfficesAdapter.clear()
-                for (i in allItems) {
-                    add(i)
-                }
-                notifyDataSetChanged()
-            } else {
-                this@OfficesAdapter.clear()
-                list.forEach {
-                    add(it as BankOffice)
-                }
-                notifyDataSetChanged()
+            this@OfficesAdapter.clear()
+            list.forEach {
+                add(it as BankOffice)
             }
+            notifyDataSetChanged()
         }
     }
 
